Text elements in a recognised block currently throw away their geometry. Each element copies its bounding box and corner points and maps them through the matrix when one is given, but the results are never kept. A caller cannot find out where a line, word or symbol sits on screen, nor where the whole block sits. That makes the mapping work pointless and rules out highlighting or hit-testing recognised text. Elements should expose their mapped box and corner points, without letting callers change them. A block should report the area its lines cover.

The Element constructor does real work on geometry. It copies the incoming Rect into `rect`, and when `matrix` is not null it maps that copy through a RectF and truncates the result back to ints. It then copies every corner point into a `points` array and, again only with a matrix, maps them through a flat float array and truncates them. After all that it only assigns `this.language = language;` and returns. Both `rect` and `points` are locals, so the mapped geometry is dropped the moment the constructor finishes. The only public state on an Element is `text` and `language`.

That is the gap. Line, Word, Symbol and BarcodeInfo all pass a bounding box and corner points up to this constructor, and those values end up nowhere. Anyone who wants to draw a highlight around a recognised word, or decide which line a touch landed on, has no way to do it from these objects. The careful copying and the truncation comments suggest the geometry is meant to be used. It just never got stored.

I want each Element to keep the mapped box and points, and to hand them out. At block level I also want a way to ask for the area the block covers, because a block is the natural unit to highlight.

On the element side I considered two shapes. One is public final fields in the style of `text` and `language`. The other is private fields behind getters. `String` is immutable, so public final fields are fine for those two. `Rect` and `Point` are mutable, though. A public final `Rect` field would let any caller write `element.boundingBox.left = 0` and change the element for everyone who shares it. The constructor already copies the caller's Rect and Points precisely so that mapping never touches the caller's objects. Handing out our internal objects would undo that care in the other direction.

So I keep a private `Rect boundingBox` and a private `Point[] cornerPoints`, and assign them from `rect` and `points` at the end of the constructor. Both are already fresh copies, so no further copying is needed on the way in. `getBoundingBox()` returns `new Rect(boundingBox)`. `getCornerPoints()` builds a new `ArrayList` of `new Point(point)` for each stored point, keeping the order the caller passed in. The return type is `List<Point>`, matching the constructor parameter. `ArrayList` is already imported, so nothing new is needed there.

For the block I considered storing a bounding box on TextBlock itself. The second constructor only receives a text and a list, though, so there is nothing to store. The union of its lines' boxes works for both constructors without changing their signatures. That matters, because the program builds blocks both as `TextBlock("ab", listOf("a", "b"))` and as `TextBlock(legacy, null)`. The first of those shows that `lines` is a raw `List` and may hold things that are not Elements at all. The new `getBoundingBox()` on TextBlock therefore walks `lines` and checks `instanceof Element`. Only those entries contribute; anything else is skipped rather than cast.

For the union I use `Rect.union(Rect)` on a fresh empty `Rect`. Its contract is convenient here. An empty argument (left not below right, or top not below bottom) is ignored. When the receiver is still empty it simply takes the argument's values; otherwise it grows to cover both. So I need no special case for the first line, and degenerate line boxes do not drag the result towards the origin. When no line contributes, the method returns an empty `Rect` rather than null. That fits the string-only block, and it keeps callers from needing a null check. `Element.getBoundingBox()` already returns a copy, so the union never mutates a line's stored box.

A worked example for an element helps. Suppose the bounds are `Rect(10, 20, 30, 40)` and the matrix scales by 1.5. The RectF becomes 15, 30, 45, 60, and the casts leave those values unchanged. Today that result is computed and discarded. Afterwards `getBoundingBox()` returns `Rect(15, 30, 45, 60)`. A corner point `(3, 5)` maps to 4.5 and 7.5 and truncates to `(4, 7)`. Today it is lost; afterwards `getCornerPoints()` returns a list holding `Point(4, 7)`. With a null matrix, both getters return the original values, because only the copies were made.

For a block, take two Line entries whose stored boxes are `(0, 0, 10, 5)` and `(2, 6, 12, 11)`. `TextBlock.getBoundingBox()` starts from an empty Rect and takes the first box. It then grows to `(0, 0, 12, 11)`. For `TextBlock("ab", listOf("a", "b"))` neither entry is an Element, so the result is an empty `Rect(0, 0, 0, 0)`, while `.lines` is still `["a", "b"]` exactly as today.

Edge cases are mostly handled by existing behaviour. An empty corner-point list gives a zero-length array, so `getCornerPoints()` returns an empty list. A null `bounds` already becomes an empty Rect in `new Rect(bounds)` before anything I add runs, and I leave that as it is. The truncation stays exactly as it is; the stored box and points carry the truncated ints, not the floats. I note that next to the existing truncation comment so a reader of the getter knows what precision to expect.

Nothing existing changes its behaviour. `text`, `language` and `lines` keep their names and contents. Every constructor keeps its signature. Both constructions the program already performs compile and yield the same `lines`. The subclasses need no changes, because they all go through `super(...)`, and the new fields are assigned there. The fields are final and assigned exactly once at the end of the only Element constructor, so the compiler will accept them. The file header describes elements as copying and mapping geometry, and it would otherwise read as if nothing comes of that. I extend it to say the mapped box and points are kept and handed out as copies, and that a block can report the union of its lines. I also extend the `lines` Javadoc so it says which entries the block's bounding box considers.

A test should pin down a few things. An Element built with a null matrix returns its original box and points. Changing the Rect or a Point returned by a getter does not change what the next call returns. A block built from two Lines reports the union of their boxes. A block built from plain strings reports an empty Rect and still exposes `["a", "b"]` as its lines. A scaling-matrix case like the one above would also confirm the truncated values reach the getters, where the platform Matrix is available to the test.

@@ -1,8 +1,10 @@
 /*
  * Holds recognised text as a block of text plus a list of lines, with nested element types built
  * from barcode-module results. Every element copies its bounding box and corner points and, when a
- * matrix is given, maps them through it, truncating the float results back to ints. The Legacy and
- * DetectedRegion constructors also pass their landmark lists to TimerSeekBarListener.map with a
+ * matrix is given, maps them through it, truncating the float results back to ints. The mapped box
+ * and points are kept on the element and handed out as fresh copies, and a block can report the
+ * union of the boxes of its lines. The Legacy and DetectedRegion constructors also pass their
+ * landmark lists to TimerSeekBarListener.map with a
  * MatrixMapper that carries the matrix and a number. The lines of a block are filled the same way
  * from the legacy text's lines.
  */
@@ -30,7 +32,8 @@
     public final String text;
     /**
      * The first constructor fills this with whatever TimerSeekBarListener.map returns for the
-     * legacy lines; the second fills it with a copy of the given list.
+     * legacy lines; the second fills it with a copy of the given list. Only entries that are
+     * Elements take part in {@link #getBoundingBox()}.
      */
     public final List lines;
 
@@ -49,9 +52,35 @@
         this.text = text;
     }
 
+    /**
+     * Returns the smallest rectangle that holds the bounding boxes of every line of this block that
+     * is an Element. Entries of other types are skipped, and so are empty boxes. When no box is
+     * left, an empty Rect is returned. A fresh Rect is returned on each call.
+     */
+    public Rect getBoundingBox() {
+        Rect union = new Rect();
+        for (Object line : lines) {
+            if (line instanceof Element) {
+                // Rect.union ignores empty boxes and takes the first non-empty one as it is.
+                union.union(((Element) line).getBoundingBox());
+            }
+        }
+        return union;
+    }
+
     public static class Element {
         public final String language;
         public final String text;
+        /**
+         * The bounding box after mapping through the matrix, or a copy of the given one when no
+         * matrix was passed. Kept private because Rect is mutable; see {@link #getBoundingBox()}.
+         */
+        private final Rect boundingBox;
+        /**
+         * The corner points in the same coordinates as {@link #boundingBox}, in the order they
+         * were passed in. Kept private because Point is mutable; see {@link #getCornerPoints()}.
+         */
+        private final Point[] cornerPoints;
 
 
         public Element(String text, Rect bounds, List<Point> cornerPoints, String language, Matrix matrix) {
@@ -62,7 +91,7 @@
                 RectF recF = new RectF(rect);
                 matrix.mapRect(recF);
                 // Casting truncates toward zero: a mapped left of 10.7 becomes 10 and -0.4 becomes
-                // 0.
+                // 0. The box kept on the element and returned by getBoundingBox holds these values.
                 rect.set((int) recF.left, (int) recF.top, (int) recF.right, (int) recF.bottom);
             }
 
@@ -90,6 +119,31 @@
             }
 
             this.language = language;
+            // rect and points are already private copies, so they can be kept as they are.
+            this.boundingBox = rect;
+            this.cornerPoints = points;
+        }
+
+        /**
+         * Returns the bounding box of this element in the coordinates the matrix mapped it to, or
+         * in the original coordinates when no matrix was given. A fresh Rect is returned on each
+         * call, so changing it does not affect this element.
+         */
+        public Rect getBoundingBox() {
+            return new Rect(boundingBox);
+        }
+
+        /**
+         * Returns the corner points of this element in the same coordinates as
+         * {@link #getBoundingBox()}, in the order they were passed in. Each call returns fresh
+         * Points in a fresh list, so changing them does not affect this element.
+         */
+        public List<Point> getCornerPoints() {
+            List<Point> copy = new ArrayList<>(cornerPoints.length);
+            for (Point point : cornerPoints) {
+                copy.add(new Point(point));
+            }
+            return copy;
         }
     }
 
